The jank recorder test only reports frames while an event is running, so nothing checks that frames drawn outside the event stay out of its metric. A recorder that also counted a slow frame from before the start, or one that arrives just after the stop, would still pass, yet it would blame an event for jank it did not cause. Please cover both sides of the event: slow frames before the start and after the stop must not affect the rendered count, janky count or worst frame time. The existing checks must stay as strict as they are.

The present test starts FeedScroll on a resumed activity, reports frames of 8, 40 and 12 ms, and stops the event. It then expects three rendered frames, one janky frame and a worst frame of 40 ms. Every frame it reports falls between the start and the stop. That shows frames inside an event are counted, but says nothing about whether the event has edges.

The gap matters because a jank metric is only useful if it describes the event it is named after. If the recorder kept listening to the window all the time and simply emitted everything it had seen, the present sequence would give the same three numbers, because there is nothing else to see. The same goes for a recorder that keeps feeding an event after it is stopped. Neither mistake can move any value the current assertions look at.

I want a second test that surrounds the event with slow frames. It reports 90 ms before the start, then 8 and 30 ms while FeedScroll runs, then 120 ms after the stop. Correct bounds give two rendered frames, one janky frame and a 30 ms worst frame. If the early frame leaked in, the metric would hold three frames, two of them janky, with a worst frame of 90. If only the late frame leaked in, the counts would be the same but the worst frame would be 120. With both leaking, the counts become four and three. The outer frames are deliberately slower than anything inside and different from each other, so every assertion is sensitive to a leak and the worst frame time tells which side it came from.

I could instead put the extra frames into the existing test, which would be shorter. I prefer not to, because that test has a clear job: it counts an event's frames and separates the slow one. Mixing in frames that must be ignored would blur what a failure means, and its values of 3, 1 and 40 are worth keeping exactly as they are. A separate test also gets its own name, so a failure reads as a problem with the bounds of the event.

A second test needs the same Primes setup, and copying that long initialization would be the worst part of the result. So the setup becomes startPrimes, which takes the recording transmitter and returns the resumed activity. The transmitter stays with the caller, since each test has to read what was sent after the event ends. As a parameter that is never reassigned, it can still be captured by the supplier lambda. The method declares throws Exception, as the test around those lines already does, so moving them raises no question about what the calls inside may throw.

The end of the test is shared for the same reason. Idling the main looper, waiting up to 60 seconds on the latch, checking customEventName_ and reading jankMetric_ all go into sentMetric, which takes the expected event name. The existing test keeps every one of those checks in the same order, only reached through the helper. The three number assertions remain in each test, because they are what differs and what a reader wants to see beside the frames.

Where the late frame is placed is the delicate part. It has to be reported after stopJankRecorder$ar$ds returns but before the looper is idled and the latch is awaited. Reporting it after the metric has arrived would prove nothing, as the numbers would already be fixed. In the chosen order, main-thread work queued by the late frame also runs before anything is asserted. The stop probably ends the event's collection synchronously and leaves only the sending to the metric pool; if it does not, this is exactly the kind of looseness the test should expose.

The early frame raises a smaller question, namely whether the window accepts a frame report when no event is running. The activity is already created, resumed and visible when startPrimes returns, so its window exists. With no listener registered the report most likely goes nowhere, which is the behaviour wanted. If something is listening that early, the frame must still not reach an event that has not begun. I keep the in-event slow frame at 30 ms, well above the 16.7 ms period of a 60 Hz display, so the expected janky count does not hang on rounding near the threshold.

The description at the top of the file has to follow, since it tells the story of a single test with three frames. It should say that each test sets Primes up and runs FeedScroll, keep the expected values for the 8, 40 and 12 ms frames, and add that slow frames outside the event must not show. Nothing outside the test needs to change, and no new import is required, because both helpers use only types and calls the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Initializes Primes with jank recording enabled, a recording transmitter and a one-thread metric
- * pool. It then starts a jank event named FeedScroll on a resumed activity, reports three frames
- * with draw times of 8, 40 and 12 ms, and stops the event. The single metric sent must carry the
- * event's name, three rendered frames, one janky frame and a 40 ms worst frame. tearDown shuts
+ * Each test initializes Primes with jank recording enabled, a recording transmitter and a
+ * one-thread metric pool. It then runs a jank event named FeedScroll on a resumed activity and
+ * reports frames with fixed draw times. For frames of 8, 40 and 12 ms the metric sent must carry the
+ * event's name, three rendered frames, one janky frame and a 40 ms worst frame. Slow frames
+ * reported before the start or after the stop must not show in the metric. tearDown shuts
  * Primes down and clears its global instance so the next test can initialize again.
  */
 package com.google.android.libraries.performance.primes;
@@ -45,9 +46,8 @@
         Primes.reset();
     }
 
-    @Test
-    public void framesOfAnEventAreCountedAndTheSlowOnesAreJanky() throws Exception {
-        PrimesTimerTest.RecordingTransmitter transmitter = new PrimesTimerTest.RecordingTransmitter();
+    /** Initializes Primes to send its metrics to transmitter, and returns a resumed activity. */
+    private static Activity startPrimes(PrimesTimerTest.RecordingTransmitter transmitter) throws Exception {
         Optional<Object> absent = Optional.absent();
         Provider<JankConfigurations> jank = () -> JankConfigurations.newBuilder().setEnabled(true).build();
         Supplier<Object> transmitters = () -> transmitter;
@@ -60,24 +60,57 @@
                 absent));
         // setup takes the activity through create, start and resume and makes it visible, so its
         // window exists to receive frame reports.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void framesOfAnEventAreCountedAndTheSlowOnesAreJanky() throws Exception {
+        PrimesTimerTest.RecordingTransmitter transmitter = new PrimesTimerTest.RecordingTransmitter();
+        Activity activity = startPrimes(transmitter);
 
         Primes.get().startJankRecorder("FeedScroll");
         frame(activity, 8);
         frame(activity, 40);
         frame(activity, 12);
         Primes.get().primesApi.stopJankRecorder$ar$ds("FeedScroll");
+
+        SystemHealthProto$JankMetric metric = sentMetric(transmitter, "FeedScroll");
+        assertEquals(3, metric.renderedFrameCount_);
+        // Only the 40 ms frame misses the 60 Hz display's 16.7 ms period.
+        assertEquals(1, metric.jankyFrameCount_);
+        assertEquals(40, metric.maxFrameRenderTimeMs_);
+    }
+
+    @Test
+    public void framesBeforeTheStartAndAfterTheStopAreNotCounted() throws Exception {
+        PrimesTimerTest.RecordingTransmitter transmitter = new PrimesTimerTest.RecordingTransmitter();
+        Activity activity = startPrimes(transmitter);
+
+        // The outer frames are slower than any inside the event and differ from each other, so a
+        // leaked one changes every value below and the maximum tells which one it was.
+        frame(activity, 90);
+        Primes.get().startJankRecorder("FeedScroll");
+        frame(activity, 8);
+        frame(activity, 30);
+        Primes.get().primesApi.stopJankRecorder$ar$ds("FeedScroll");
+        frame(activity, 120);
+
+        SystemHealthProto$JankMetric metric = sentMetric(transmitter, "FeedScroll");
+        assertEquals(2, metric.renderedFrameCount_);
+        assertEquals(1, metric.jankyFrameCount_);
+        assertEquals(30, metric.maxFrameRenderTimeMs_);
+    }
+
+    /** Waits for the first metric sent, checks that it is eventName's and returns its jank part. */
+    private static SystemHealthProto$JankMetric sentMetric(
+            PrimesTimerTest.RecordingTransmitter transmitter, String eventName) throws Exception {
         // Idling the main looper runs any main-thread work queued by the frame reports or the stop
         // before the test waits on the latch.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("metric sent", transmitter.latch.await(60, TimeUnit.SECONDS));
-        assertEquals("FeedScroll", transmitter.sent.get(0).customEventName_);
-        SystemHealthProto$JankMetric metric = transmitter.sent.get(0).jankMetric_;
-        assertEquals(3, metric.renderedFrameCount_);
-        // Only the 40 ms frame misses the 60 Hz display's 16.7 ms period.
-        assertEquals(1, metric.jankyFrameCount_);
-        assertEquals(40, metric.maxFrameRenderTimeMs_);
+        assertEquals(eventName, transmitter.sent.get(0).customEventName_);
+        return transmitter.sent.get(0).jankMetric_;
     }
 
     /** A frame that spent ms drawing: its total duration. */
